A caller that wants to offer back and forward navigation cannot ask the history agent beforehand whether either step would lead anywhere. A step past either end is silently ignored, so a button stays clickable and does nothing. Let callers of the history agent find out whether going back or forward is currently possible, without triggering navigation. Existing navigation must behave exactly as it does today.

Both `back` and `forward` hand a neighbouring index to the private `select`, which returns without a word when that index is below zero or beyond the last entry. That is a sensible way to treat a stray call, but the caller never learns of it: the methods return nothing, and the bounds test happens only once navigation has been requested. A toolbar that wants to grey out its back button therefore has nothing to ask.

A caller could try to work the answer out by searching for the current element in the history, but that is unreliable, because the same element can probably occur more than once after a user returns to it. Take a history of A, B, A with `_currentPosition` at 2. Searching for A finds index 0 and suggests that there is nothing to go back to, although `back` would pass 1 to `select` and open B. Only the agent knows the real position, so the answer belongs here. I prefer two yes-or-no questions, `canGoBack` and `canGoForward`, to publishing the index itself, since that would make every caller repeat the arithmetic and the bounds.

The other option is to let `back` and `forward` return whether they moved. That tells the caller too late, since the element has already been opened by then, and it would alter signatures that carry `@Override`. I also don't want a second copy of the range test that could drift from the first, so I move it into a small private helper, `isValidPosition`, and have `select` use the same helper. It accepts exactly the indexes that get through today: zero up to and including size minus one. An element that is not found still yields -1 from `indexOf`, and that is still ignored.

For A, B, A at position 2, `canGoBack` checks index 1 and gives true, while `canGoForward` checks 3 against a size of 3 and gives false. At position 0 the answers swap: -1 is rejected and 1 is accepted. With an empty history and the position at -1, the indexes are -2 and 0, and both are refused because the size is 0. Neither question touches `_historyJumped` or `_currentPosition`, so asking has no side effect.

The two methods sit on the enum without `@Override`, because the interface lives elsewhere and widening it is a separate step. `JavaClient` already calls `HistoryAgentImpl.INSTANCE` directly for `reset`, so this route is in use. Whoever paints buttons from these answers should ask again after a `reset`, and it still has to be checked whether listeners hear of that. A test should pin down the empty history, both ends, a middle position and the repeated element, and should confirm that a call to `back` at position 0 still leaves the selection where it is.

@@ -96,10 +96,29 @@
         select(_currentPosition - 1, newTab, invert);
     }
 
+    /**
+     * Tells whether there is an entry before the current position, i.e. whether
+     * {@link #back(boolean, boolean)} would navigate. Does not change the history.
+     *
+     * @return true if going back is possible
+     */
+    public boolean canGoBack() {
+        return isValidPosition(_currentPosition - 1);
+    }
 
     @Override
     public void forward(final boolean newTab, final boolean invert) {
         select(_currentPosition + 1, newTab, invert);
+    }
+
+    /**
+     * Tells whether there is an entry after the current position, i.e. whether
+     * {@link #forward(boolean, boolean)} would navigate. Does not change the history.
+     *
+     * @return true if going forward is possible
+     */
+    public boolean canGoForward() {
+        return isValidPosition(_currentPosition + 1);
     }
 
     @Override
@@ -116,9 +135,13 @@
         }
     }
 
+    private boolean isValidPosition(final int historyPosition) {
+        return historyPosition >= 0 && historyPosition < _history.size();
+    }
+
     private void select(final int historyPosition, final boolean newTab, final boolean invert) {
         // Out-of-range positions, such as going back at the start, are ignored.
-        if (historyPosition < 0 || historyPosition > _history.size() - 1) return;
+        if (!isValidPosition(historyPosition)) return;
         final IDProvider idProvider = _history.get(historyPosition);
         _historyJumped = idProvider;
         _currentPosition = historyPosition;
